When the server answers a supplier details request without a body, the loading indicator goes away and the user is told nothing. A delete that gets no answer is just as silent, and one whose answer lacks a status code hands the screen a null. In each of these cases the user should see a failure message suited to the action. Normal answers must behave as they do today.

In the details callback, onNext hides the loading indicator and then delivers data only if the bean and its body are both non-null. There is no other branch, and the comment there admits that such responses are dropped without notice. The delete callback has the same gap when backData is null. When backData exists but has no status code, deleteRes receives null, and the fragment has to make sense of it. For someone looking at the supplier screen, an empty page or a delete with no visible outcome cannot be told apart from a broken app.

I want both callbacks to end in something the fragment can act on. The natural route is view.onFailed with a text, which is probably where request errors already go, so the fragment needs no new method and its calls to danWeiDetails and deleteDanWei stay as they are. I could instead pass an empty bean to dataArrived or a made-up code to deleteRes. However, the first would probably make the fragment bind fields that are not there, and the second would invent a server status. Throwing from onNext to reach the error path would also work, but it is a roundabout way to say that an answer was empty.

The two messages should differ, because the situations do. A load without a body simply means no supplier information came back. A delete without a status code is ambiguous, since the record may already be gone on the server. Its text therefore says that no result was received and asks the user to check, rather than claiming the delete failed. I keep the texts in Chinese and inline, as this is wording for the user and each is used once.

Take a details bean whose getBody() returns null. Today hideLoading runs and nothing follows; afterwards hideLoading runs and onFailed gets "未获取到供应商信息". The function list is still not delivered in that case, since without a record there is probably nothing for it to act on. For delete, a BackData whose status code is null leads to deleteRes(null) today and to onFailed afterwards, while a code such as "200" reaches deleteRes unchanged both before and after. An empty string also still goes to deleteRes, because it is a value the server chose to send and judging codes remains the fragment's job.

Tests with a mocked view should pin down that a null bean and a bean without a body each produce exactly one onFailed and neither dataFuction nor dataArrived, and that a full bean still yields dataFuction before dataArrived. For delete, a null answer and a null code should each give onFailed and no deleteRes, and any non-null code should arrive untouched. The class comment lists what goes back to the fragment, so it has to mention the new outcome too. It is worth checking that the fragment's onFailed only displays its text, as I expect.

@@ -5,7 +5,8 @@
  * 供应商信息, then sends it through getSupplierMessageDetails. deleteDanWei sends only id, tenant and
  * token through deleteSupplierMessage. Both run on the io scheduler, deliver on the main thread
  * and clear the loading indicator in every callback. Results go back to the fragment as the
- * details bean with its function list, or as a delete status code.
+ * details bean with its function list, or as a delete status code. A details response without a
+ * body and a delete response without a status code are reported through onFailed instead.
  */
 package com.fenvalix.projectmanager.suppliermessage.presenter;
 
@@ -82,14 +83,17 @@
                     @Override
                     public void onNext(SuppilerMessageDetailsBean suppilerMessageDetailsBean) {
                         view.hideLoading();
-                        // Responses without a body are dropped without notice; the fragment
-                        // receives nothing and only the loading indicator is cleared.
                         if (suppilerMessageDetailsBean != null && suppilerMessageDetailsBean.getBody() != null) {
                             List<SuppilerMessageDetailsBean.FunctionBean> function = suppilerMessageDetailsBean.getFunction();
                             // The function list reaches the fragment first, then the whole bean
                             // goes to dataArrived.
                             view.dataFuction(function);
                             view.dataArrived(suppilerMessageDetailsBean);
+                        } else {
+                            // Without a body there is no record to show, so the user is told
+                            // instead of being left with an empty page. The function list is
+                            // not delivered in this case.
+                            view.onFailed("未获取到供应商信息");
                         }
                     }
                 });
@@ -129,11 +133,15 @@
                     @Override
                     public void onNext(BackData backData) {
                         view.hideLoading();
-                        // The raw status code is passed to deleteRes, and the fragment decides
-                        // from it whether the delete succeeded.
-                        if (backData != null) {
-                            String  delete = backData.getStatusCode();
+                        String delete = backData != null ? backData.getStatusCode() : null;
+                        if (delete != null) {
+                            // The raw status code is passed to deleteRes, and the fragment
+                            // decides from it whether the delete succeeded.
                             view.deleteRes(delete);
+                        } else {
+                            // The server may have deleted the record all the same, so the text
+                            // asks the user to check rather than calling the delete failed.
+                            view.onFailed("未收到删除结果，请确认供应商信息是否已删除");
                         }
                     }
                 });
